When this node fails or returns an unexpected table, the log rarely says why. A server URL that cannot be parsed ends in a bare NullPointerException, a filter that is switched on but empty is dropped silently, a failed connection leaves no record of the target or the wait, and the name of a missing setting is lost during configure. Make each of these traceable in the log, along with response status, content type, duration and table size. An unusable server URL should fail with an InvalidSettingsException that quotes it. Requests, results and all other error messages must stay the same.

The node does one thing, a GET whose JSON answer becomes a table, and most of what can go wrong lies between the settings and the server. Someone diagnosing a bad run needs to know where the request went, which filters it carried, what came back and how long it took. The present lines answer little of that, and in a few spots they discard the answer after having it in hand.

The worst case is the server URL. The code calls newBuilder directly on the result of HttpUrl.parse, and its own comment admits that parse returns null for anything that is not a valid http or https URL. Take a server URL of my-server, typed without a scheme. Parse yields null, and the user gets a NullPointerException that says nothing about the URL. Under the new lines the same input stops with an InvalidSettingsException reading: The server URL "my-server" is not a valid http or https URL.

I choose an exception here and not just a log line, because the run cannot continue anyway and the exception text is what a user meets first. InvalidSettingsException is the type that configure already throws for unusable settings, so it fits. The message quotes only the server URL and not the combined string, since the organization segment has already been percent-encoded and the server URL is therefore the part to correct. This is the one place where the type of a failure changes.

The second gap is quieter. The project filter adds one query parameter per array element, and the comment there notes that an empty array adds none. A user who switches the filter on and leaves it empty therefore gets an unfiltered request, with no sign that the filter had no effect. That is not an error, since the request is legitimate, but it explains a surprisingly large table, so it deserves a warning.

I could put that check inside each filter's branch, next to the code that adds the parameters. I prefer to ask the finished URL once, after urlBuilder.build(). Reading values back with queryParameterValues means the log reports what is sent and not what the settings intend, and the three filters share one small method. With the project filter on and an empty array, the log gains a warning that filter project is enabled but has no values, so the request is sent without it. With a and b in the array, it gains a debug line ending in [a, b].

The trigger type behaves differently, because it goes through String.valueOf and a null is still sent as the text null. The new filter line shows [null] in that case, which is enough to recognise the mistake. I do not turn it into a failure or leave the parameter out, since that would change the request. A filter that is switched off produces no line at all, which keeps the log short for the plain case.

Next comes the call itself. At present call.execute() stands alone, so an IOException from it travels upward with no note of the target or of how long the node waited. A network interceptor cannot fill that gap when the connection is never made, because it only runs once there is a connection. I catch the IOException around this single call, write a warning with target, elapsed milliseconds and the exception, and rethrow the same object. The caller still receives exactly the exception that OkHttp raised.

For the elapsed time I take System.nanoTime just before the call and convert the difference to milliseconds. The wall clock can be adjusted during a request, and the timestamps that OkHttp keeps on a Response do not help when no Response exists. One small helper serves both the failure path and the success path, so both figures mean the same thing.

When a response does arrive, one summary line states the status code, where it came from, the duration and the content type. I read the address from response.request().url() and not from the URL I built, because a redirect can move the final answer elsewhere, and that is precisely what one wants to see. A non-success status is logged as a warning together with the Retry-After header, which helps to tell a temporary refusal from a permanent one. The check that fails the node still follows immediately afterwards, untouched.

A successful status does not guarantee usable content. A proxy or login page can answer 200 with text/html, and the mapper then receives something it is not meant to read. The new lines warn when a Content-Type header is present and does not begin with application/json, ignoring case. So application/json; charset=utf-8 passes without a warning, while text/html produces one. I only warn and do not reject, because a server might label valid JSON badly and such a run must keep working. A missing header shows as not given in the summary and raises no warning.

After mapping, a debug line gives the number of rows and columns of the table. I take both from the finished BufferedDataTable, so the figures describe what actually leaves the node. How the mapper spreads the JSON over rows is its own affair, so I word the line as a table size and do not claim a number of notification actions.

In configure, the validation exception is caught and replaced by the generic prompt, and the comment says that the missing field is not named. The prompt is suitable for a node that was just dropped into a workflow, so I keep its text. I write the original message to the debug log before the replacement is thrown, and correct the comment to say so. Debug is the right level because configure probably runs many times while a workflow is being built, and an unconfigured node is an ordinary state. 

On what gets written, the target description consists of scheme, host, port and encoded path, with filters logged separately. Header values are limited to Content-Type and Retry-After, and neither summary method touches the response body. That matters for correctness too, since an OkHttp body can be read only once and both the error path and the mapper still need it. The factory that constructs this model passes the same two port arrays as before, so nothing changes for it.

A test should pin down that an unparsable server URL raises InvalidSettingsException with the URL in its text, and that an IOException from the call arrives as the same instance. A stub server can confirm that an enabled but empty project filter still sends the request without a project parameter, and that a text/html label on valid JSON still gives a table. Checking the log itself calls for a listener on the logger. I would limit that to the two warnings for the empty filter and the content type, because the exact debug wording should stay free to change.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -72,9 +74,14 @@
     // before substitution.
     path = path.replace("{organization_id_or_slug}",
         Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-    // HttpUrl.parse returns null when the combined string is not a valid http or https URL, and
-    // newBuilder then throws a NullPointerException.
-    final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+    // HttpUrl.parse returns null when the combined string is not a valid http or https URL. The
+    // path is already encoded, so the message names the server URL as the part to correct.
+    final HttpUrl baseUrl = HttpUrl.parse(serverUrl + path);
+    if (baseUrl == null) {
+      throw new InvalidSettingsException(
+          "The server URL \"" + serverUrl + "\" is not a valid http or https URL.");
+    }
+    final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
     if (nodeSettings.projectEnabled()) {
       // Adds one parameter per array element; for example, ["a", "b"] produces
       // project=a&project=b, and an empty array adds none.
@@ -90,6 +97,7 @@
       urlBuilder.addQueryParameter("triggerType", String.valueOf(nodeSettings.triggerType()));
     }
     final HttpUrl url = urlBuilder.build();
+    logRequest(url);
     // The body stays null because GET requests carry no body in OkHttp.
     RequestBody requestBody = null;
     final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -112,7 +120,18 @@
     final Request request = requestBuilder.build();
     final Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    final Response response = call.execute();
+    final long startNanos = System.nanoTime();
+    final Response response;
+    try {
+      response = call.execute();
+    } catch (final IOException e) {
+      // The network interceptor logs nothing when no connection is made, so the target and the
+      // waiting time are recorded here.
+      LOGGER.warn("No complete response from " + describeTarget(url) + " after "
+          + elapsedMillis(startNanos) + " ms", e);
+      throw e;
+    }
+    logResponse(response, elapsedMillis(startNanos));
     // Any status outside 200–299 fails the node, and the response body is appended to the message
     // when it is non-empty.
     if (!response.isSuccessful()) {
@@ -127,6 +146,8 @@
     // in the accept header.
     final BufferedDataTable responseTable =
         nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    LOGGER.debug("Mapped the response to a table with " + responseTable.size() + " row(s) and "
+        + responseTable.getDataTableSpec().getNumColumns() + " column(s)");
     if (getNrInPorts() == 0) {
       return new PortObject[] {responseTable};
     }
@@ -138,11 +159,12 @@
   @Override
   protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
       throws InvalidSettingsException {
-    // Any validation message is replaced with a generic prompt, so the missing field is not named
-    // at this stage.
+    // Any validation message is replaced with a generic prompt, so the missing field is named only
+    // in the debug log.
     try {
       nodeSettings.validateSettings();
     } catch (final InvalidSettingsException e) {
+      LOGGER.debug("The node settings are not valid: " + e.getMessage());
       throw new InvalidSettingsException("Missing configuration – please configure the node.");
     }
     final DataTableSpec responseSpec =
@@ -186,7 +208,69 @@
   protected void reset() {}
 
   /**
-   * A fixed JSON media type, used both for the accept header and for mapping the response.
+   * Logs where the request goes and which filters it carries. The values are read back from the
+   * finished URL, so the log shows what is sent and not what the settings intend.
+   */
+  private void logRequest(final HttpUrl url) {
+    LOGGER.debug("Requesting notification actions from " + describeTarget(url));
+    logFilter(url, "project", nodeSettings.projectEnabled());
+    logFilter(url, "project_id_or_slug", nodeSettings.projectIdOrSlugEnabled());
+    logFilter(url, "triggerType", nodeSettings.triggerTypeEnabled());
+  }
+
+  /**
+   * Logs the values of one enabled filter, or warns when it is enabled but adds no parameter.
+   */
+  private static void logFilter(final HttpUrl url, final String name, final boolean enabled) {
+    if (!enabled) {
+      return;
+    }
+    final List<String> values = url.queryParameterValues(name);
+    if (values.isEmpty()) {
+      LOGGER.warn("Filter " + name
+          + " is enabled but has no values, so the request is sent without it");
+    } else {
+      LOGGER.debug("Filter " + name + " is sent with values " + values);
+    }
+  }
+
+  /**
+   * Logs a summary of the response without reading its body, which can be consumed only once. The
+   * address is that of the final request, which differs from the first one after a redirect.
+   */
+  private void logResponse(final Response response, final long elapsedMillis) {
+    final String contentType = response.header("Content-Type");
+    final String summary = "HTTP status " + response.code() + " from "
+        + describeTarget(response.request().url()) + " after " + elapsedMillis
+        + " ms, content type " + (contentType == null ? "not given" : contentType);
+    if (!response.isSuccessful()) {
+      LOGGER.warn(summary + ", Retry-After " + response.header("Retry-After", "not given"));
+      return;
+    }
+    LOGGER.debug(summary);
+    final String expected = getResponseType();
+    // Only the start is compared, because parameters such as a charset may follow the media type.
+    if (contentType != null
+        && !contentType.regionMatches(true, 0, expected, 0, expected.length())) {
+      LOGGER.warn("The server answered with content type " + contentType + " instead of "
+          + expected + ", so the table may not be usable");
+    }
+  }
+
+  /**
+   * Scheme, host, port and path of a URL; the query is left to the filter log lines.
+   */
+  private static String describeTarget(final HttpUrl url) {
+    return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+  }
+
+  private static long elapsedMillis(final long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  /**
+   * A fixed JSON media type, used for the accept header, for mapping the response and for checking
+   * the content type that the server reports.
    */
   private String getResponseType() {
     return "application/json";
